Pages of the game list always come back with the state they had when their container was recycled, such as scroll position and whatever the page saved. There is no way to have a page rebuilt fresh instead, for example after the list's data is refreshed and stale page state would be misleading. Add an option that turns off this state retention and discards any state already kept.

Today removeFragment captures state whenever it removes an added fragment whose id is still valid. It asks the child manager's FragmentStateManager for saveBasicState, wraps the bundle in a SavedState and stores it in savedStates under the item id, even when that value is null. Later, when onBindViewHolder creates a new GameListFragment for that position, it reads savedStates and seeds mSavedFragmentState from it. This happens for every recycled container, because onViewRecycled calls removeFragment. A reused holder taking a different item goes through the same path. Only ids outside the title count lose their state. Nothing lets the owner of the adapter say that a page should start over.

I want a single switch on the adapter, on by default so nothing changes for GameListPageFragment as it builds the adapter now. It should be a private boolean named keepPageState, changed through a setter. I prefer a setter to a public field, even though the other fields here are public, because turning the option off has to do more than flip a flag. States captured while it was on would still sit in savedStates and be restored on the next bind. So the setter empties savedStates when the value becomes false. It does this with size, keyAt and remove, the same LongSparseArray calls the file already relies on. Turning the option back on only affects removals made from then on.

The capture is the only place that needs a new condition: the block that saves and puts state now also requires keepPageState. I leave the invalid-id branch near the top of removeFragment alone, since it already discards state, and I leave the bind step alone. With the option off nothing is ever stored, and the setter has already emptied the map, so every bind finds no entry and seeds null. The remove transaction and the removal from the fragments map still run in both modes. One side effect is that with the option off, removeFragment also skips the check that the fragment is active in the child manager, because that check lives inside the capture block. I accept this because the check exists only to make saveBasicState safe. I also correct the removeFragment doc comment and the onViewRecycled comment, which both promise that valid ids keep their state.

Take five titles and a container recycled while it shows item 3. Now, removeFragment(3) stores the captured SavedState under 3, and rebinding position 3 builds GameListFragment(3) with that bundle as mSavedFragmentState. With the option off, the fragment is still removed, no entry is put under 3, and the rebind seeds null. If item 1 already had state stored before the option is switched off, the setter removes it, so the next bind of position 1 also seeds null.

A test should pin down four cases. With the default, savedStates gains an entry after a valid page is recycled. After setKeepPageState(false), the map is empty, it stays empty across further recycles, and new fragments get a null mSavedFragmentState. After switching the option back on, the next recycle of a valid page stores state again.

@@ -73,6 +73,11 @@
   public boolean isUpdatePending;
   public final FragmentManager fragmentManager;
   public final Lifecycle lifecycle;
+  /**
+   * When true (the default), removeFragment keeps the state of a page whose id is still valid so a
+   * later bind restores it; when false, pages always start fresh.
+   */
+  private boolean keepPageState = true;
 
   public GameListPagerAdapter(GameListPageFragment pageFragment, GameListPageFragment host) {
     this.pageFragment = pageFragment;
@@ -261,8 +266,22 @@
   }
 
   /**
-   * Detaches and removes the fragment for the item id. If the id is still valid, the fragment's
-   * state is kept so a later bind can restore it. An id with no fragment is a no-op.
+   * Chooses whether a page removed while its id is still valid keeps its state for the next bind.
+   * Turning this off drops every state kept so far, so later binds start their pages fresh.
+   */
+  public final void setKeepPageState(boolean keepPageState) {
+    this.keepPageState = keepPageState;
+    if (!keepPageState) {
+      while (savedStates.size() > 0) {
+        savedStates.remove(savedStates.keyAt(0));
+      }
+    }
+  }
+
+  /**
+   * Detaches and removes the fragment for the item id. If the id is still valid and page state is
+   * kept, the fragment's state is kept so a later bind can restore it. An id with no fragment is a
+   * no-op.
    */
   public final void removeFragment(long itemId) {
     LongSparseArray<Fragment> longSparseArray = this.fragments;
@@ -295,7 +314,8 @@
       return;
     }
     CallbackRegistry callbackRegistry = callbacks;
-    if (fragment.isAdded() && isValidItemId(itemId)) {
+    // With page state retention off nothing is captured, so the next bind starts the page fresh.
+    if (keepPageState && fragment.isAdded() && isValidItemId(itemId)) {
       ArrayList list = new ArrayList<>();
       Iterator it = ((CopyOnWriteArrayList) callbackRegistry.callbacks).iterator();
       if (it.hasNext()) {
@@ -462,7 +482,8 @@
 
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-    // Frees the page of a container being reused; valid ids keep their state for the next bind.
+    // Frees the page of a container being reused; valid ids keep their state for the next bind
+    // unless page state retention is off.
     Long itemIdForHolder = findItemIdForHolder(((FrameLayout) ((PagerViewHolder) viewHolder).itemView).getId());
     if (itemIdForHolder != null) {
       removeFragment(itemIdForHolder.longValue());
